The menu item photo gallery keeps auto-advancing in situations where it shouldn't. If a user holds a finger on a photo for a few seconds, the timer can flip the page out from under the drag. When another screen is pushed on top, the timer keeps firing every five seconds against a pager that is no longer on screen. It only stops when the fragment itself is destroyed.

The slideshow should pause while the user is dragging and resume once the pager settles. It should also stop when the screen is paused or its view is torn down, and start again when the screen comes back. This avoids wasted work and surprising page jumps.

Today the automatic advance is a self-reposting runnable, mStatusChecker. Its finally block always calls mHandler.postDelayed(mStatusChecker, mInterval). The only place that stops it is onDestroy, which removes the callback and nulls the handler. The header comment and the comment next to the first postDelayed in the gallery branch both say so: the loop runs until onDestroy removes it. Nothing in between ties the loop to the fragment's visibility or to what the user's finger is doing.

That leaves two concrete problems. The first is touch. The page-change listener's onPageScrollStateChanged is empty, and the timer logic lives in onPageSelected. That callback only fires when a page actually changes, which for a swipe is after the finger lifts. Take a gallery of three images with page 1 shown, where the last automatic advance happened at time zero. If the user puts a finger down at 3 seconds and holds, the runnable fires at 5 seconds, sets isAutoScroll, and calls setCurrentItem(2, true) while the drag is still in progress. The pager jumps away from the page the user was holding. If the user then lets go without changing pages, onPageSelected never fires, so no restart happens either.

The second problem is lifetime. When another fragment is pushed over this one, the fragment normally goes through onPause and onDestroyView but not onDestroy. The handler keeps posting every 5000 ms. photoSlider still points at the ViewPager from the destroyed view, so each tick calls setCurrentItem on a detached pager and asks menuItemObject for its image count. This can go on for as long as the user stays deeper in the back stack. When they return, onCreateView runs loadPage again, which removes the pending callback and starts over. That shows the old loop was simply left running in the meantime.

I want the loop to run only when three things hold: the fragment is resumed, a gallery pager exists in the current view, and no drag is in progress. Rather than scatter removeCallbacks and postDelayed calls further, I am putting the two operations behind a pair of private helpers.

startAutoScroll returns early unless photoSlider and adapter are set. It creates the Handler lazily, removes any pending run, and posts a fresh one a full mInterval away, so calling it twice is harmless. stopAutoScroll removes the pending run if there is a handler and keeps the handler for reuse. Lazy creation also replaces the if/else in the gallery branch that either cleared or created mHandler. That branch now just stops any previous loop and resets the drag flag before wiring up the new pager, then ends by calling startAutoScroll instead of posting directly.

For touch, the scroll state is the natural signal. It reports SCROLL_STATE_DRAGGING the moment a finger starts moving the pager and SCROLL_STATE_IDLE once it has settled. Timer-driven changes use setCurrentItem with smooth scrolling, which goes through settling to idle but never through dragging. So I track a new package-level flag, isUserDragging. On DRAGGING it is set and the timer is stopped. On IDLE, only if the flag is set, it is cleared and the timer is restarted. This fixes the hold-without-swipe case too, because the restart no longer depends on a page change.

With the same three-image example, the finger down at 3 seconds cancels the pending run. Nothing moves while it is held. Releasing at, say, 9 seconds leads to IDLE and a new run scheduled for 14 seconds, one full interval after the pager settles.

onPageSelected keeps a role but a narrower one. During a drag, the page-selected callback arrives while the pager is settling and isUserDragging is still true, so restarting there would be redundant. During a timer advance, isAutoScroll is true and the runnable reposts itself. The remaining case is a page change that is neither, such as an accessibility page action. That should still give the user a full interval, so the callback restarts the timer only when both isAutoScroll and isUserDragging are false. This keeps the field comment on isAutoScroll accurate, since onPageSelected still reads it. I also rewrite the comment above that check, which currently describes a manual swipe cancelling and reposting the timer from there.

For the lifecycle, I add three overrides that each call through to super. onPause stops the loop and clears isUserDragging, so a drag cut short by the pause cannot keep the timer held forever. onResume calls startAutoScroll, which does nothing on a screen without a gallery. onDestroyView stops the loop and nulls photoSlider and adapter, so nothing keeps pointing at the old pager. loadPage assigns both again when the view is rebuilt.

CustomFragment probably does not declare these methods final, but that still has to be checked. If it overrides them with its own work, the super calls preserve it. onDestroy stays as it is and still nulls the handler. That is fine because startAutoScroll recreates it on demand.

The runnable itself needs a guard at the top. If photoSlider, adapter or mHandler is null, it returns without entering the try/finally. Without this, a run that slipped through after the view was torn down would throw inside the try, and the finally would either repost on a dead pager or hit a null handler. With the guard, the loop quietly ends and only startAutoScroll can revive it. I also update the comment on the finally block, which currently claims the loop stays alive until onDestroy.

There are a few edge cases to think through. On first display, the order is onCreateView, then loadPage, which starts the timer, then onResume, which restarts it. Because startAutoScroll removes before posting, there is still only one pending run, and the first advance lands 5 seconds after resume instead of after inflation. That difference is unnoticeable. An item with no gallery never assigns photoSlider in this view, and onDestroyView clears any old one, so onResume does nothing for it. A single-image gallery behaves as it does now: the runnable computes nextPage 0 and setCurrentItem(0) changes nothing. The share handlers still read photoSlider at click time, and clicks cannot arrive after onDestroyView, so nulling it there does not affect them.

A test should pin the observable effects. With a three-image item shown and the main looper idle, advancing the clock by 5000 ms should move the pager from 0 to 1. After pausing the fragment, advancing by several intervals should leave the current item unchanged and leave no pending runnable. Resuming should make the next advance happen one interval later. A drag simulated by feeding the listener SCROLL_STATE_DRAGGING should hold the page through more than one interval. SCROLL_STATE_IDLE should then schedule exactly one advance. Pushing another fragment on top, as the existing menu tests already do when opening this screen, should not leave the gallery runnable queued.

@@ -4,8 +4,9 @@
  * either a single picture or a gallery that advances on a timer. newInstance packs the item and
  * flags into the arguments Bundle, onCreateView reads them back, and loadPage fills every block
  * once and attaches its click listeners. The gallery state (photoSlider, adapter, dotsArray,
- * mHandler, mStatusChecker, isAutoScroll) is shared between loadPage, the page-change listener,
- * the repeating runnable and onDestroy. The runnable reposts itself until onDestroy removes it.
+ * mHandler, mStatusChecker, isAutoScroll, isUserDragging) is shared between loadPage, the
+ * page-change listener, the repeating runnable and the lifecycle callbacks. The runnable reposts
+ * itself only while the fragment is resumed, its gallery is on screen and no drag is in progress.
  * Share handlers find the visible gallery page through the position tag that ImagePagerAdapter
  * sets on each page.
  */
@@ -672,11 +673,9 @@
 			// Gallery of Photos
 			if (menuItemObject.imagesArray != null && menuItemObject.imagesArray.size() > 0) {
 				// show the view pages
-				if (mHandler != null) {
-					mHandler.removeCallbacks(mStatusChecker);
-				} else {
-					mHandler = new Handler();
-				}
+				// Any loop left from an earlier load is stopped before the new pager is wired up.
+				stopAutoScroll();
+				isUserDragging = false;
 				photoSlider = (ViewPager) view.findViewById(R.id.photoSlider);
 				menuImageView.setVisibility(View.GONE);
 
@@ -717,6 +716,17 @@
 				photoSlider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// The timer is held while a finger is on the gallery, so it never moves a
+						// page out from under a drag. It restarts once the pager settles, whether
+						// or not the drag changed the page, so the next automatic advance waits a
+						// full interval after the user lets go.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							isUserDragging = true;
+							stopAutoScroll();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+							isUserDragging = false;
+							startAutoScroll();
+						}
 					}
 
 					@Override
@@ -726,12 +736,10 @@
 					@Override
 					public void onPageSelected(int position) {
 
-						// isAutoScroll is true only while mStatusChecker changes the page. A
-						// manual swipe therefore cancels and re-posts the timer, so the next
-						// automatic advance waits a full interval after the swipe.
-						if (isAutoScroll == false) {
-							mHandler.removeCallbacks(mStatusChecker);
-						}
+						// isAutoScroll is true only while mStatusChecker changes the page, and
+						// isUserDragging while a drag is in progress; both leave the timer to
+						// their own code. Any other page change, such as an accessibility page
+						// action, restarts the full interval.
 						for (int i = 0; i < dotsArray.size(); i++) {
 							ReusedImageView dot = dotsArray.get(i);
 							if (position == i) {
@@ -741,8 +749,8 @@
 							}
 						}
 
-						if (isAutoScroll == false) {
-							mHandler.postDelayed(mStatusChecker, mInterval);
+						if (isAutoScroll == false && isUserDragging == false) {
+							startAutoScroll();
 						}
 					}
 				});
@@ -750,9 +758,9 @@
 				// Asks parent views not to intercept touch events, so horizontal swipes reach the
 				// pager inside scrolling content.
 				photoSlider.requestDisallowInterceptTouchEvent(true);
-				// Starts the automatic-advance loop, which keeps running until onDestroy removes
-				// it.
-				mHandler.postDelayed(mStatusChecker, mInterval);
+				// Starts the automatic-advance loop. A drag, onPause and onDestroyView stop it; the
+				// end of a drag and onResume start it again.
+				startAutoScroll();
 
 				return;
 			} else {
@@ -770,6 +778,11 @@
 	 * Read by onPageSelected to tell timer-driven page changes from the user's.
 	 */
 	boolean isAutoScroll = false;
+	/**
+	 * True from the moment the user starts dragging the gallery until the pager settles again.
+	 * While it is set the automatic advance stays stopped.
+	 */
+	boolean isUserDragging = false;
 	private Handler mHandler;
 	/**
 	 * Delay in milliseconds between automatic page advances.
@@ -778,6 +791,11 @@
 	Runnable mStatusChecker = new Runnable() {
 		@Override
 		public void run() {
+			// Once the gallery view is gone the loop ends here instead of driving a detached
+			// pager; the next loadPage or onResume starts it again.
+			if (photoSlider == null || adapter == null || mHandler == null) {
+				return;
+			}
 			try {
 
 				isAutoScroll = true;
@@ -791,12 +809,64 @@
 
 			} finally {
 				// The finally block resets the flag and reposts even if the page change throws,
-				// which keeps the loop alive until onDestroy removes the callback.
+				// which keeps the loop alive until stopAutoScroll or onDestroy removes the
+				// callback.
 				isAutoScroll = false;
 				mHandler.postDelayed(mStatusChecker, mInterval);
 			}
 		}
 	};
+
+	/**
+	 * Schedules the next automatic advance one full interval from now, replacing any pending one.
+	 * Does nothing unless a gallery pager is on screen.
+	 */
+	private void startAutoScroll() {
+		if (photoSlider == null || adapter == null) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mStatusChecker);
+		mHandler.postDelayed(mStatusChecker, mInterval);
+	}
+
+	/**
+	 * Cancels the pending automatic advance, if any. The handler is kept so the loop can be
+	 * started again.
+	 */
+	private void stopAutoScroll() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStatusChecker);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the slideshow when the screen comes back; it does nothing without a gallery.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// No page changes while the screen is not in front, and a drag cut short by the pause
+		// does not leave the timer held.
+		stopAutoScroll();
+		isUserDragging = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being destroyed. Dropping it ends the loop until the view
+		// is built again and loadPage creates a new pager and adapter.
+		stopAutoScroll();
+		photoSlider = null;
+		adapter = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
